The shared boot helper for the end-of-level scene tests always marks the in-game tutorial and both upgrade tutorials as finished. Any test that needs a player who has not yet seen those tutorials cannot reuse it. Such a test would have to copy the whole boot sequence or undo the flags afterwards. That includes tests of a first real level, or of how a win, save-me or pause screen behaves while a tutorial is still pending.

Booting should be able to leave the tutorials ahead of the player on either platform. Today's callers must keep getting exactly what they get now.

The helper's `boot(RunSpecific.Platform)` deletes the `config` file and builds a `HeadlessGame` on a `NativeFlatform` for the given platform. It runs until `JGUIMenuScene` shows, within 30 seconds. It then sets `G.config.setFirstGame(false)` and passes `true` to `setFinishInGameTutorial`, `setFinishUpgrade1Tutorial` and `setFinishUpgrade2Tutorial`. The no-argument `boot()` simply forwards `RunSpecific.Platform.Desktop`. The javadoc promises "a fresh player past the intro and the tutorials", and that is the only kind of player the helper can produce.

That is the right default for the existing tests. The win, save-me, pause and endless tests call `boot()` or `boot(RunSpecific.Platform.Android)` and then `start` or `playing`. Those expect the game scene to end up alone in the scene manager's `scenes` list and on top. A pending tutorial would probably put something in the way of that. The gap is that the choice is hard-wired. A test about the tutorial flow itself, or about an end-of-level scene seen by a player still in the tutorials, cannot get a booted game with those flags left unset. It would have to duplicate the config deletion, the platform setup and the wait for the menu.

I will make the tutorial state a parameter of the full boot, `boot(RunSpecific.Platform, boolean tutorialsDone)`, and feed that value to all three setters. The existing `boot(RunSpecific.Platform)` forwards with `true`, and `boot()` keeps forwarding `Desktop` through it, so both keep their exact behaviour. I will also add `boot(boolean tutorialsDone)` for the Desktop case, matching the way `boot()` already spares callers from naming the usual platform. Overloading `boot` on `RunSpecific.Platform` and on `boolean` is unambiguous, because neither argument type converts to the other.

I considered simply leaving out the three setter calls when tutorials should stay pending, since the config file has just been deleted. I prefer to pass the boolean through explicitly. `G.config` is a static, and it may well outlive a previous test in the same JVM that set the flags to `true`, if the headless game does not rebuild it. Calling the setters with `false` makes the state explicit whatever the earlier test did. It also keeps one code path instead of a branch. I considered three separate booleans, one per tutorial, but no caller needs them apart yet, and a single flag keeps call sites readable. `setFirstGame(false)` stays unconditional, because the intro is a different matter from the tutorials and every test here wants to start past it.

The javadoc currently promises a player past the tutorials. It moves to the forwarding overload, where that remains true. The full overload gets its own comment, saying that with `tutorialsDone` false the three tutorials are still ahead, as on a first install.

To compare, take `boot()` today. It yields a Desktop game on the menu with first-game false and all three tutorial flags true. Under the new lines it goes `boot()` → `boot(Desktop)` → `boot(Desktop, true)` and yields the same four values. `boot(RunSpecific.Platform.Android)`, used by the pause test, likewise ends with the three flags true on Android, as before. The new `boot(false)` yields a Desktop game on the menu with first-game false and all three tutorial flags false, which no call could produce before.

Nothing in `start`, `playing`, `onTop`, `buttons` or `tap` changes. A test booted with tutorials pending may find that `playing` never sees a single game scene on top. That would be the tutorial doing its job, and such a test would drive the scenes itself. A test of the new option should pin down both things. `boot(false)` must still reach `JGUIMenuScene`. A level started from it must not behave as one started after `boot()`, for instance in whether the in-game tutorial appears.

@@ -20,18 +20,31 @@
 
 	/** A fresh player past the intro and the tutorials, on the menu. */
 	static HeadlessGame boot(RunSpecific.Platform platform) {
+		return boot(platform, true);
+	}
+
+	/**
+	 * A fresh player past the intro, on the menu. With {@code tutorialsDone} false the in-game and upgrade
+	 * tutorials are still ahead of the player, as they are on a first install.
+	 */
+	static HeadlessGame boot(RunSpecific.Platform platform, boolean tutorialsDone) {
 		new File("config").delete();
 		HeadlessGame game = new HeadlessGame(new NativeFlatform(platform));
 		assertTrue(game.runUntil(JGUIMenuScene.class, 30));
 		G.config.setFirstGame(false);
-		G.config.setFinishInGameTutorial(true);
-		G.config.setFinishUpgrade1Tutorial(true);
-		G.config.setFinishUpgrade2Tutorial(true);
+		G.config.setFinishInGameTutorial(tutorialsDone);
+		G.config.setFinishUpgrade1Tutorial(tutorialsDone);
+		G.config.setFinishUpgrade2Tutorial(tutorialsDone);
 		return game;
 	}
 
 	static HeadlessGame boot() {
 		return boot(RunSpecific.Platform.Desktop);
+	}
+
+	/** A fresh player on the desktop menu, with the tutorials done or still ahead. */
+	static HeadlessGame boot(boolean tutorialsDone) {
+		return boot(RunSpecific.Platform.Desktop, tutorialsDone);
 	}
 
 	/** Starts a level as the loadout's Start does and returns its shared state once it plays. */
